The sitter-flagging screen forgets which sitter it is for when Android kills the app's process and later restores it. The sitter id is only a constructor parameter and never reaches the controller's saved arguments. The restored screen therefore gets a view model with a null sitter id, and the parent is looking at a flag form that belongs to nobody. The restored screen should still be bound to the sitter it was opened for. Existing ways of constructing the controller must keep compiling and behave as before, and opening the screen without a sitter must remain possible.

FlagSitterController takes two optional constructor parameters, bundle and sitterId. Only bundle is passed to ComposeViewModelController. The sitterId parameter is captured by the lazy viewModel initializer and used once, when the factory calls initSitterId. Nothing writes the id into the bundle, so the id lives exactly as long as this controller instance.

That is enough while the instance stays in memory, but not after process death. The base class is probably a Conductor controller, and Conductor recreates a controller reflectively from its class name and its saved argument bundle. It looks for a public constructor whose only parameter is a Bundle, and otherwise uses the no-argument constructor. Kotlin generates the no-argument constructor here because both parameters have defaults, but it generates no Bundle-only constructor. The recreated controller therefore runs with sitterId set to null.

ParentSitterDetailScreen opens the screen with FlagSitterController(sitterId = effect.sitter.id). Suppose that id is 42. Under the present lines, the base class receives a null bundle and the view model receives 42. After the process is restored, the constructor runs without arguments, the view model is new, and initSitterId receives null. The 42 is gone because it was never part of anything that is saved.

The fix is to make the argument bundle the only carrier of the id. The primary constructor becomes the Bundle-only one that Conductor can call, and a secondary constructor accepts a sitterId, writes it into the bundle and delegates. The controller then reads the id back from the bundle in both situations, so a fresh open and a restore follow the same path. With 42, the base class receives a bundle holding 42 under the sitter id key, and the recreated controller reads 42 from the same key.

I considered saving the id through the instance-state callbacks instead. That would need a mutable field and a second source for the id, and the lazy view model would have to be accessed only after the restore callback. The id is an argument that never changes during the controller's life, so it belongs with the arguments. Adding @JvmOverloads to the present constructor would produce a Bundle-only overload, but it would not put the id into the bundle, so the id would still be lost.

Source compatibility depends on how the two constructors share the work. In the secondary constructor, bundle keeps its default of null but sitterId has no default. A call with only sitterId, or with both arguments, resolves to the secondary constructor, while a call with no arguments or with only a bundle resolves to the primary one. No call is ambiguous, and the named argument in ParentSitterDetailScreen keeps compiling.

The bundle needs some care. When an id is given, I copy an incoming bundle before adding the key, because the caller may still hold that bundle and should not find an extra entry in it. When sitterId is null, the incoming bundle is passed on untouched, so a null bundle stays null. An explicit id replaces any id already stored under the key. A bundle that already carries the key now supplies the id even when sitterId is null, and that is exactly what restoring requires.

Reading must distinguish a missing id from an id of 0. Bundle.getLong returns 0 for an absent key, which would turn FlagSitterController(Bundle()) into a screen for sitter 0. I therefore check containsKey first and return null when the key is absent. FlagSitterController() still gives the view model null, as it does today, and FlagSitterController(sitterId = 0) still gives it 0.

There is one trap in the factory. Today sitterId inside the apply block is a constructor parameter, and a parameter takes precedence over members of the apply receiver. Once it becomes a property of the controller, a visible member with the same name on FlagSitterViewModel would win instead, and initSitterId could silently receive the view model's own value. Qualifying the property with this@FlagSitterController rules that out, whatever the view model declares.

One effect reaches the base class: ComposeViewModelController now receives a non-null bundle whenever an id is given, where it used to receive null for the usual call. It probably just forwards the bundle to the controller's arguments, and the fix relies on that, so it still has to be checked. The key carries the controller's name as a prefix, which keeps it clear of any keys the base class might use. The comments that say the id comes from the constructor also have to change, because they would otherwise describe the old arrangement.

A test should construct the controller with an id of 42, pass its saved arguments through the Bundle-only constructor, and check that the new view model is initialized with 42. Further cases should pin down that an id of 0 survives, that no id stays null, that an explicit id overrides one already in the bundle, and that the caller's bundle is not modified. It is also worth asserting that a public constructor taking only a Bundle exists, since the reflective lookup depends on it and the compiler would not notice its removal.

@@ -3,7 +3,8 @@
  * view model's UI state and sends user actions to the view model. The controller collects one-off
  * view effects and turns them into system messages or back navigation. Dependencies are
  * field-injected through createComponent. The view model is created lazily on first access, bound
- * to the sitter id given to the constructor.
+ * to the sitter id held in the controller's argument bundle. The id travels in that bundle so that
+ * a controller recreated from its saved arguments still flags the same sitter.
  */
 package com.evberex.android.parent.sitter.flag
 
@@ -24,8 +25,20 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
-class FlagSitterController(bundle: Bundle? = null, sitterId: Long? = null) :
+/**
+ * The primary constructor takes nothing but the argument bundle, because that is the constructor
+ * used when the controller is recreated after process death. Keep it public and free of further
+ * parameters, and put anything that has to survive into the bundle.
+ */
+class FlagSitterController(bundle: Bundle? = null) :
     ComposeViewModelController(bundle, true) {
+
+    /**
+     * Opens the screen for the given sitter. The id is stored in the arguments next to whatever
+     * [bundle] already holds, and replaces a sitter id that is already there. A null [sitterId]
+     * leaves the arguments as they are.
+     */
+    constructor(bundle: Bundle? = null, sitterId: Long?) : this(bundle.withSitterId(sitterId))
 
     @Inject
     lateinit var flow: Flow
@@ -39,16 +52,22 @@
     @Inject
     lateinit var environment: Environment
 
-    // The view model comes from the injector and is bound to the sitter being flagged
+    // Read from the arguments both on a fresh open and after a restore. Null when the controller
+    // was opened without a sitter.
+    private val sitterId: Long? = bundle?.readSitterId()
+
+    // The view model comes from the injector and is bound to the sitter named in the arguments
     override val viewModel: FlagSitterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always returns the injected
                 // FlagSitterViewModel, so initSitterId runs only when the provider actually
-                // creates a new instance, and it may receive a null sitterId.
+                // creates a new instance, and it receives a null sitterId only if the arguments
+                // hold none. The id is qualified so that it always means the controller's
+                // property and never a member of the view model.
                 return getInjector(this@FlagSitterController).flagSitterViewModel.apply {
-                    initSitterId(sitterId)
+                    initSitterId(this@FlagSitterController.sitterId)
                 } as T
             }
         })[FlagSitterViewModel::class.java]
@@ -100,4 +119,24 @@
             }
         }
     }
+
+    private companion object {
+
+        // Prefixed with the controller's name to stay clear of keys used by base classes
+        const val KEY_SITTER_ID = "FlagSitterController.sitterId"
+
+        // Works on a copy, so a bundle still held by the caller is not modified
+        fun Bundle?.withSitterId(sitterId: Long?): Bundle? {
+            if (sitterId == null) return this
+
+            val arguments = if (this == null) Bundle() else Bundle(this)
+            arguments.putLong(KEY_SITTER_ID, sitterId)
+            return arguments
+        }
+
+        // getLong returns 0 for a missing key, so the key is checked first to keep "no sitter"
+        // apart from an id of 0
+        fun Bundle.readSitterId(): Long? =
+            if (containsKey(KEY_SITTER_ID)) getLong(KEY_SITTER_ID) else null
+    }
 }
